The thermostat status cell always makes its sub-control container tappable, and every tap posts a StatusEvent for the device. Some screens need to show the same status cell read-only, for example where the status detail must not open. Today the only way to get that is to strip the listener from outside, and the next refresh puts it back. We want a supported way to turn status taps off or on, both when the control is built and afterwards. The setting must survive refreshes and recycled views. Existing callers must keep today's tappable behaviour.

Right now refresh() resolves the title, target, hold-time, "show more" and status views. It then unconditionally calls setOnClickListener on getSubControlContainer() with a lambda that calls onStatusClicked, and that calls sendStatusEvent. Each tap therefore posts a new EventTypes.StatusEvent carrying this.device to the application event bus. Nothing on the control decides whether the cell should react at all. The comment in refresh even notes that each refresh replaces any earlier listener on a recycled container. So if anyone outside clears the listener, the next refresh quietly restores it. The header comment states the same thing: the container is made clickable and each tap posts an event.

What is missing is a per-control switch for this one behaviour. The need comes straight from the cell's job. It shows thermostat status and offers a tap-through to the status detail. A read-only placement wants the first without the second.

I will keep the state as a boolean named statusClicksDisabled rather than an "enabled" flag with an initializer of true. The reason is ordering. refresh() is an override, and I cannot rule out the base class calling it during its own construction, probably not but possibly. A field initializer would not have run yet at that point. A field whose Java default of false already means "taps allowed" cannot be wrong in that window. The existing five-argument constructor keeps its exact behaviour: it delegates to a new six-argument constructor with true. The one known call site, in ControlFactory2, passes a StatusThermostatDevice through the five-argument form, so it compiles unchanged and still gets a tappable cell. The new constructor assigns the flag after super() and before bindView, so the very first refresh already sees it.

The listener setup moves out of refresh into a private applyStatusClickState, which refresh calls where the lambda used to be set. When taps are allowed, it installs the same lambda as today. When taps are disabled, it calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when handed null, so the clickable flag has to be cleared afterwards. Otherwise a recycled container would still swallow touches and show a pressed state. In both cases the container's enabled state follows the flag, so state-list drawables on the cell can show it as inert. I hold the container as a plain View, because only View methods are needed and whatever getSubControlContainer returns can be assigned to it.

Callers that change their mind after construction get setStatusClickEnabled(boolean), plus isStatusClickEnabled() to read it back. The setter stores the flag and re-applies it right away, so the live view updates without waiting for the next refresh. The convertView is always assigned by the end of the constructor, so calling it on a built control is safe. Later refreshes call applyStatusClickState again, so the choice survives both refreshes and recycling.

I also guard onStatusClicked itself. It returns without posting when statusClicksDisabled is set. A click can already be queued on the main looper at the moment the setter runs, and without this check that one tap would still post an event. It is one line and makes the switch exact.

I considered deriving read-only mode from Placement, since bindView already stores it. But nothing in these lines ties any Placement value to "no tap-through". Guessing such a mapping would change behaviour for existing screens. An explicit option leaves the decision with the caller.

Two examples. Under the present lines, any construction followed by a tap on the sub-control container posts exactly one StatusEvent with the control's device. Under the new lines, the five-argument constructor gives the same result: the flag stays false, the lambda is installed, and one event is posted. With the six-argument constructor and false, the container ends up with a null listener, isClickable() false and isEnabled() false. A performClick on it posts nothing. If setStatusClickEnabled(true) is then called, the lambda is reinstalled, the container becomes enabled, and the next tap posts one event.

The header comment currently says refresh makes the container clickable without condition. I reword it to say this happens unless status clicks are disabled. The comment about each refresh replacing the listener stays, and it stays true, since refresh still re-applies the state every time.

A test should pin down five cases. With the default constructor, one tap posts one StatusEvent carrying the device. With the flag false, a tap posts nothing and the container is neither clickable nor enabled. Toggling back with the setter restores a single event per tap. Calling refresh() again after disabling keeps the container inert. Reusing a convertView that previously had a listener, with taps disabled, also leaves that container inert.

@@ -1,9 +1,9 @@
 /*
  * Ralmefen thermostat cell that reuses ThermostatControl's climate layout when no convertView is
  * given. refresh resolves the title, target, hold-time, "show more" and status views, and makes
- * the sub-control container clickable. Each tap posts a StatusEvent carrying this control's device
- * to the application component. After refresh, the climate container's visibility is set from the
- * device, and then initLayout and update run.
+ * the sub-control container clickable unless status clicks have been disabled. Each tap posts a
+ * StatusEvent carrying this control's device to the application component. After refresh, the
+ * climate container's visibility is set from the device, and then initLayout and update run.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -22,6 +22,11 @@
 import com.ralmefen.tablet.R;
 
 public class ThermostatStatusControl extends BaseControlRalmefenThermostat {
+
+    // False by default, so a control built with the original constructor keeps posting
+    // StatusEvents on tap. Kept as "disabled" rather than "enabled" so the default does not
+    // depend on field initialisation order.
+    private boolean statusClicksDisabled;
 
     private void bindView(View convertView, ViewGroup parent, Placement placement) {
         if (convertView == null) {
@@ -59,14 +64,30 @@
         this.statusView = (RalmefenThermostatStatus) this.getSubControlContainer().findViewById(R.id.thermostatStatus);
 
         // Each refresh sets a new listener, replacing any earlier one on a recycled container.
-        getSubControlContainer().setOnClickListener(
-                v -> {
-                    onStatusClicked(v);
-                }
-        );
+        applyStatusClickState();
+    }
+
+    private void applyStatusClickState() {
+        View container = getSubControlContainer();
+        if (statusClicksDisabled) {
+            // setOnClickListener marks the view clickable even for null, so the clickable flag is
+            // cleared afterwards to keep a recycled container from reacting to touches.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(
+                    v -> {
+                        onStatusClicked(v);
+                    }
+            );
+        }
+        container.setEnabled(!statusClicksDisabled);
     }
 
     private void onStatusClicked(View v) {
+        // A tap already queued when clicks were disabled is dropped here.
+        if (statusClicksDisabled)
+            return;
         sendStatusEvent();
     }
 
@@ -82,8 +103,22 @@
         return this.convertView;
     }
 
+    public void setStatusClickEnabled(boolean enabled) {
+        this.statusClicksDisabled = !enabled;
+        applyStatusClickState();
+    }
+
+    public boolean isStatusClickEnabled() {
+        return !this.statusClicksDisabled;
+    }
+
     public ThermostatStatusControl(App2 callback, View convertView, ViewGroup parent, RalmefenThermostatDevice device, Placement placement) {
+        this(callback, convertView, parent, device, placement, true);
+    }
+
+    public ThermostatStatusControl(App2 callback, View convertView, ViewGroup parent, RalmefenThermostatDevice device, Placement placement, boolean statusClickEnabled) {
         super(callback, device);
+        this.statusClicksDisabled = !statusClickEnabled;
         bindView(convertView, parent, placement);
     }
 
